Tapping a price alert notification opens the market tab only when the main screen is being created. If the main screen is already running, the same intent leaves the user on whatever tab was showing. It should land on the market tab there too, with nothing covering it.

The starting tab is chosen in one place: when `comeFrom` equals "alert_notify" the tab host goes to index 1, otherwise to index 0. A running instance gets its intent through `onNewIntent`, which only passes it to `super` and `setIntent`. The comment there says that `comeFrom` is read only in `onCreate`, so the current tab never moves. Someone reading news who taps an alert therefore stays on the news, although the intent carries the same marker that a fresh start obeys.

I want `onNewIntent` to read "come4" again and act on it. The alert test then has two users, so I move it into a small private method and let the starting choice call it too, which keeps the marker string in one place. Sharing the whole if/else would be wrong: its else branch selects index 0, and an ordinary relaunch of a running screen would throw the user back to the first tab. For the switch itself `changeToTab2` already exists, and Tab_Home uses it for the same move.

Take an intent with "come4" set to "alert_notify" that arrives while index 2 is current. Today the index stays 2; afterwards it is 1. An intent without the extra, arriving at index 2, leaves 2 in both cases, because `comeFrom` becomes null and the check is false. Assigning the field every time also matters after an earlier alert: a later plain intent must not inherit the old value. On a fresh start the same test gives index 1 for an alert and 0 for anything else, as now.

The left drawer is the other case. It probably spans the full width and can be open on the first tab, so changing the tab underneath would still hide the market list. I close it after the switch, without checking first, so that a drawer still sliding open is caught as well. The comment in `onNewIntent` becomes false and has to be rewritten. A test should pin the move from another tab to index 1, the unchanged tab for an intent without the marker, and a closed drawer after an alert.

@@ -302,7 +302,7 @@
         }
         // Opening from an "alert_notify" intent starts on index 1, the market tab; any other
         // source, including a missing extra, starts on index 0.
-        if(comeFrom != null && comeFrom.equals("alert_notify")) {
+        if(isFromAlert()) {
             this.tabHost.setCurrentTab(1);
         } else {
             this.tabHost.setCurrentTab(0);
@@ -425,9 +425,22 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but comeFrom is read only in onCreate, so a
-        // new intent does not change the current tab.
+        // Later getIntent calls see the new intent. An alert moves the running screen to the
+        // market tab; any other source leaves the current tab as it is.
         setIntent(intent);
+        comeFrom = intent.getStringExtra("come4");
+        if(isFromAlert()) {
+            changeToTab2();
+            // An open drawer would hide the market tab.
+            drawer_layout_logo.closeDrawer(main_left_drawer_layout);
+        }
+    }
+
+    /**
+     * True when the latest intent came from a price alert notification.
+     */
+    private boolean isFromAlert() {
+        return comeFrom != null && comeFrom.equals("alert_notify");
     }
 
     public void onClick(View view) {
